While the screen-mode sheet is open, every resume and pause repeats work that has no effect. The opened flag is stored again on each resume, although it was already stored for that opening. The mode list is also told to unbind when it never received the service, and is bound again when it is handed the service it already holds. This happens on the main thread while the sheet is coming up or going away. Store the flag once per opening, and pass the list only binds and unbinds that change its service. Real binds, unbinds and the stored value must stay as they are.

The work in question sits on the resume and pause path of the sheet. `onViewResume` calls `attachToService()` and then puts `true` under `DID_USER_OPENED_SCREEN_MODE_LIST`, with no condition. Service changes arrive through `onServiceBound` and `unbindService`, and each of them calls its lifecycle helper first and then forwards to `modeAdapter`, again with no condition. These callbacks run while the sheet is appearing or disappearing, so anything superfluous in them competes with the frames the user is watching.

The preference write is the clearest case. The flag says that the user opened the list, and that is a fact about one opening, not about each resume. Once the first resume has stored `true`, a later resume of the same opening stores `true` over `true`. How expensive `put` is depends on the preferences wrapper, which I would have to check, but even a cheap one does a lookup and an update that cannot change the result.

The adapter side has two wasteful cases. If the sheet pauses before the service has been handed over, the detach probably still ends in `unbindService`, and `dispatchUnbind()` then runs on an adapter that has no service to let go of. If `onServiceBound` arrives twice with the same instance and no unbind between the two calls, `dispatchServiceBound` runs again for a service the adapter already has. Both dispatches probably walk the rows, so their cost grows with the number of modes.

The fragment cannot skip either case today because it does not remember what it last gave the adapter. I therefore keep that service in a nullable field, `serviceInAdapter`. A bind is forwarded only when the incoming service is a different instance, compared with `===`, and an unbind only when the field is not null. I set the field after the dispatch returns, so a dispatch that throws does not leave the fragment believing that the adapter was updated.

I considered reusing `serviceResumedFlag` for this, since it is already an `AtomicBoolean` in the fragment. It belongs to the `ServiceFragmentInterface` contract, though, and is probably changed by `resumeService` and `stopService` themselves, which run before the dispatch. It also cannot tell one service instance from another. A separate private field keeps the two concerns apart, and both helpers are still called every time, exactly as now.

A larger saving would be to leave the adapter bound across a short pause and skip the whole unbind and rebind. I reject that, because the rows would hold on to the service while the sheet is paused, and a service that went away in the meantime could be missed. An ordinary pause after a successful bind must still unbind the adapter, and the next resume must still bind it. Clearing `serviceInAdapter` in `unbindModeAdapter` guarantees this: the same instance counts as new again after an unbind, and the fragment keeps no reference to the service once it is unbound.

The lifetime of the remembered state matters as well. `onBindingCreated` builds a new `ScreenModeAdapter`, and that adapter has received nothing, whatever its predecessor held. If `serviceInAdapter` survived from an earlier view, the first bind of the new adapter could be dropped and the list would stay without its service. So I reset the field there. I reset `openRecorded` at the same point, which means that a fragment instance shown a second time records its new opening too.

Take a sheet that is opened, then paused and resumed twice, which makes three resumes. The present lines call `put` three times with `true`; the new lines call it once, on the first resume, and the stored value is `true` in both cases. Now take a sheet that pauses before any service arrives and then receives `unbindService`. The present lines call `dispatchUnbind()` once, and the new lines do not call it, while `stopService()` runs in both.

Two limits are worth stating. If something clears the preference while the sheet is paused, the next resume no longer restores it, and it comes back only with the next opening. That fits the meaning of the flag. I also assume that the adapter does not rely on a repeated bind with the same service as a way to refresh its rows; that still has to be checked in `ScreenModeAdapter`. A different service that arrives without an unbind is forwarded directly, as it is today.

Existing tests find `modeRecyclerView` through the sheet's dialog and dismiss the sheet, and neither touches the new state. New tests should pin down that several resumes of one opening store the flag once, and that a second opening stores it again. They should also check that bind, unbind and bind with one service reach the adapter as three dispatches, while two binds in a row reach it as one. An unbind with no earlier bind should reach it not at all. The header comment describes the resume and the forwarding as unconditional, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows the screen-mode list and links it to the bound FlashBombService. The
  * adapter is built in onBindingCreated and set on the RecyclerView in onViewCreated, so the
- * binding callback must run first or the lateinit read throws. Resume attaches to the service and
- * records that the list was opened, and pause detaches. Service bind and unbind go to the
- * fragment's own lifecycle helpers and then to the adapter. Dismiss stores the current time as the
- * exit timestamp that the next adapter uses for new badges.
+ * binding callback must run first or the lateinit read throws. Resume attaches to the service, and
+ * pause detaches. The first resume after the binding is created also records that the list was
+ * opened. Service bind and unbind always go to the fragment's own lifecycle helpers, and reach the
+ * adapter only when they change the service it holds. Dismiss stores the current time as the exit
+ * timestamp that the next adapter uses for new badges.
  */
 package screenmode
 
@@ -38,12 +39,26 @@
 
     override fun onServiceBound(service: FlashBombService) {
         resumeService(service)
-        modeAdapter.dispatchServiceBound(service)
+        bindModeAdapter(service)
     }
 
     override fun unbindService() {
         stopService()
+        unbindModeAdapter()
+    }
+
+    /** Hands the service to the adapter, unless the adapter already holds this instance. */
+    private fun bindModeAdapter(service: FlashBombService) {
+        if (serviceInAdapter === service) return
+        modeAdapter.dispatchServiceBound(service)
+        serviceInAdapter = service
+    }
+
+    /** Takes the service away from the adapter, if the adapter has one. */
+    private fun unbindModeAdapter() {
+        if (serviceInAdapter == null) return
         modeAdapter.dispatchUnbind()
+        serviceInAdapter = null
     }
 
     override lateinit var serviceLifecycleRegistry: LifecycleRegistry
@@ -59,6 +74,15 @@
         return serviceResumed
     }
 
+    /**
+     * Service that modeAdapter currently holds, or null while it has none. Lets repeated binds and
+     * unbinds without a bound service skip the adapter.
+     */
+    private var serviceInAdapter: FlashBombService? = null
+
+    /** True once the current opening of the list has been stored in the preferences. */
+    private var openRecorded = false
+
     private lateinit var modeAdapter: ScreenModeAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,13 +94,23 @@
     override fun onBindingCreated(binding: ScreenModeBindingBase) {
         super.onBindingCreated(binding)
         modeAdapter = ScreenModeAdapter(requireContext(), ScreenModeNavigator(findNavController()))
+        // A new adapter has no service yet, and a new binding counts as a new opening.
+        serviceInAdapter = null
+        openRecorded = false
     }
 
     override fun onViewResume() {
         super<BaseBindingBottomSheetFragment>.onViewResume()
         // Registers with the activity, which hands the service over through onServiceBound.
         attachToService()
+        recordListOpened()
+    }
+
+    /** Stores that the user opened the list, on the first resume of each opening only. */
+    private fun recordListOpened() {
+        if (openRecorded) return
         FlashBombApp.instance.preferences.put("DID_USER_OPENED_SCREEN_MODE_LIST", true)
+        openRecorded = true
     }
 
     override fun onViewPause() {
